A table without an absolute width reports a preferred (maximum) content width that ignores its percentage columns. With no table width to resolve against, every percentage comes out as 0, so a column asking for 25% counts only at its plain maximum content width. A surrounding layout that sizes the table from this preferred width then makes it too narrow: the percentage column cannot reach its maximum width at its stated share, and the other columns are squeezed into what is left. The preferred width should be wide enough for both. Tables with an absolute width, and tables without percentage columns, should report exactly what they report today.

Today computeMinMaxContentWidth sets mAvailWidth to getSpecifiedAbsoluteContentWidth() and then runs computeSpecifiedColWidths. Percentages are resolved against mAvailWidth, so when the table has no absolute width every PERCENT column gets an mSpecifiedWidth of (int)(0 * percent / 100), which is 0. The maximum then sums each column's mMaxWidth, raised to mSpecifiedWidth only for non-variable columns, and a 0 never raises anything. The percentage carries no weight at all in the reported maximum. The result is at least the specified width, and the spacing is added afterwards.

That is the gap. The maximum content width is the width the table would like to have. It probably decides the table's size when the table is shrink-wrapped, for example when it sits inside another table's cell. A column declared as 25% with a maximum content width of 100 only gets 100 once the table is 400 wide. Summing raw maximums gives a much smaller number. When computeColumnWidths later resolves 25% of that smaller width, the column falls well short of its content.

The fix I want is the estimate that percentage-aware table layouts usually make. Each percent column needs a table of at least its maximum width times 100 over its percentage. The remaining columns share what the percentages leave, 100 minus the total percent, so their summed maximums need a table of that sum times 100 over the remainder. The preferred width becomes the largest of these numbers and the existing sum. I put the estimate in a small private helper that walks mColInfo once. Its column-maximum rule matches the loop in computeMinMaxContentWidth exactly, including raising non-variable columns to their specified width. That matters because adjustSpannedSpecifiedColWidth can raise a percent column's mSpecifiedWidth for a spanning cell. Neither number on its own is enough.

I only apply it when specifiedWidth is 0 or less, which is probably how the table reports that it has no absolute width. With an absolute width, the percentages already resolve into real pixel values through computeSpecifiedColWidths, and the existing sum accounts for them. Inflating the maximum there would push a fixed-width table past what its author specified. I also considered making computeSpecifiedColWidths resolve percentages differently in this path. But that method is shared with computeColumnWidths and already resets column types on every call, so its behaviour there should stay untouched. A separate estimate after the summing loop is the narrower change.

The estimate is taken before the clamps to mMinWidth and to specifiedWidth, and before the border spacing is added. So spacing is still added exactly once, as the (countColumns - 1) gaps. Percentages in computeColumnWidths resolve against mAvailWidth, which probably excludes the spacing as well, so scaling the content part alone is consistent. The minimum content width is not touched. A percentage says nothing about how narrow a column can get.

Now the edge cases. A column at 0% or a percent column with a maximum of 0 contributes no per-column need, which avoids a division by zero. When the total percent is 100 or more, the remaining columns have no share left. In that case I skip the remaining-columns term instead of dividing by zero or a negative number, and the per-column needs still apply. When no column is a percent column, the total percent is 0 and the helper returns 0, so the existing sum stands unchanged. I use Math.ceil on float arithmetic, because computeSpecifiedCellWidth truncates when it resolves a percentage. Rounding up guarantees that the percent of the estimate gives back at least the column's maximum. The cost is a possible one-pixel overshoot from float error, which is harmless for a preferred width. A tiny percentage can produce a very large estimate. That is the honest answer to what the column asks for, and the float-to-int cast saturates instead of wrapping.

Take a first example: column A at 25% with maximum 100, and a variable column B with maximum 150. Under the present lines the maximum is 100 + 150 = 250. Under the new lines A needs ceil(100 * 100 / 25) = 400, and B's 150 over the remaining 75% needs 200. The maximum becomes 400. At 400, 25% resolves to 100 for A and leaves 300, more than B's 150.

A second example has A at 50% with maximum 100 and B at 50% with maximum 300. Today this gives 400, and 50% of 400 is only 200 for B. Now B alone needs 600, the total is exactly 100% so the remaining-columns term is skipped, and the maximum is 600. At 600 both columns get 300.

Tests should pin several things. The two examples above. A table with no percentage columns reporting exactly the old values. A table with an absolute CSS width reporting exactly the old values. A total above 100% still honouring the largest per-column need. A 0% column causing no failure. The minimum content width staying at mMinWidth in every case. The class comment and the method's Javadoc both describe how the maximum is built, so I extend them to mention the percentage-aware estimate.

@@ -13,7 +13,8 @@
 /**
  * Starts every column at its minimum width, then hands spare width to percent, fixed and variable
  * columns in that order. Any shortfall is taken back from variable, then fixed, then percent
- * columns.
+ * columns. The preferred width of a table without an absolute width also makes room for each
+ * percent column to reach its maximum width at its percentage.
  */
 class AutoTableLayout
     extends TableLayout {
@@ -374,6 +375,50 @@
     }
 
     /**
+     * Estimates the table width at which every percent column receives its maximum width at its
+     * percentage and the other columns fit in the share the percentages leave. For example, a 25%
+     * column with maximum 100 needs 400, and other maximums of 150 beside 25% need 200. Returns 0
+     * when no column has a percentage. The other-columns term is skipped at 100% or more.
+     */
+    private int computePercentMaxWidth()
+    {
+        final int countColumns = mColInfo.length;
+        float totalPercent = 0;
+        int otherMaxWidth = 0;
+        int width = 0;
+        for (int colIndex = 0; colIndex < countColumns; colIndex++) {
+            ColumnInfo colInfo = mColInfo[colIndex];
+            int colMaxWidth = colInfo.mMaxWidth;
+            if ((colInfo.mWidthType != VARIABLE)
+                    && (colInfo.mSpecifiedWidth > colMaxWidth)) {
+                colMaxWidth = colInfo.mSpecifiedWidth;
+            }
+            if (colInfo.mWidthType == PERCENT) {
+                float percent = colInfo.mCssWidth.getSpecifiedLength();
+                totalPercent += percent;
+                if ((percent > 0) && (colMaxWidth > 0)) {
+                    // Rounded up, since percentages are truncated when resolved.
+                    int w = (int)Math.ceil(colMaxWidth * 100f / percent);
+                    if (w > width) {
+                        width = w;
+                    }
+                }
+            } else {
+                otherMaxWidth += colMaxWidth;
+            }
+        }
+
+        if ((totalPercent > 0) && (totalPercent < 100) && (otherMaxWidth > 0)) {
+            int w = (int)Math.ceil(otherMaxWidth * 100f / (100 - totalPercent));
+            if (w > width) {
+                width = w;
+            }
+        }
+
+        return width;
+    }
+
+    /**
      * Percent columns grow to the larger of their specified and minimum width, and the growth is
      * taken from available. Above 100%, the excess share of mAvailWidth is taken back from right
      * to left, never below a column's minimum. The result may be negative.
@@ -737,8 +782,10 @@
 
     /**
      * Percentages resolve against the table's specified absolute content width here. The maximum
-     * sums each column's max width, raised to its specified width for non-variable columns. Both
-     * results are at least the specified width and include the spacing between columns.
+     * sums each column's max width, raised to its specified width for non-variable columns. Without
+     * an absolute width, the maximum is also raised to the percentage-aware estimate of
+     * computePercentMaxWidth. Both results are at least the specified width and include the
+     * spacing between columns.
      */
     @Override
     public void computeMinMaxContentWidth(MutableInteger minWidth,
@@ -760,6 +807,15 @@
                 colMaxWidth = colInfo.mSpecifiedWidth;
             }
             maxContentWidth += colMaxWidth;
+        }
+
+        // Without an absolute table width the percentages above resolved against 0, so they
+        // added nothing to the maximum. Make room for them at their stated share.
+        if (specifiedWidth <= 0) {
+            int percentMaxWidth = computePercentMaxWidth();
+            if (percentMaxWidth > maxContentWidth) {
+                maxContentWidth = percentMaxWidth;
+            }
         }
 
         int minContentWidth = mMinWidth;
